The reveal background can report STATE_FINISHED for a fill that never finished. When a running fill is cancelled, by a second tap location or by resetting the state, the cancel callback is taken as a normal end. The listener hears "finished" early and the new fill is skipped. Bad input also fails badly. A short location array dies with a bare index error. Unknown state numbers are quietly stored, and STATE_FILL_STARTED can be set with nothing animating, which leaves the view stuck. Cancelled fills should never count as finished, and misuse should fail at once with a message that names the problem.

The view grows a circle from a tap point and tells its listener when the circle has covered everything. The listener that consumes this waits for STATE_FINISHED before it moves on. That makes the finished signal the one thing that must not fire by mistake, and today it can.

The cause is how the animator ends. ObjectAnimator.cancel() runs onAnimationCancel and then onAnimationEnd, both synchronously. The adapter in startFromLocation only overrides onAnimationEnd, and the only guard there is `state == STATE_FILL_STARTED`. A cancelled fill therefore looks exactly like a completed one whenever the state is still STATE_FILL_STARTED at the moment of cancelling.

In startFromLocation the order makes this certain. changeState(STATE_FILL_STARTED) runs first, and only afterwards does the old revealAnimator get cancelled. Take a second startFromLocation call while a fill is running. The listener hears STATE_FILL_STARTED, then the old animator's end callback sees STATE_FILL_STARTED and calls changeState(STATE_FINISHED). After that the new animator starts. onDraw now paints the full rectangle because the state is STATE_FINISHED, so the new circle is never seen. When the new animator ends, its guard fails and nothing more is reported. setState has the same hole. setState(STATE_NOT_STARTED) during a fill cancels the animator while the state is still STATE_FILL_STARTED, so the listener hears STATE_FINISHED and then STATE_NOT_STARTED.

I want cancellation to be silent, so I give it one place. A private cancelRevealAnimator takes the current animator into a local, sets the field to null, and only then calls cancel(). The end callback changes from "is the state still FILL_STARTED" to "am I still the current animator". It returns early when `animation != revealAnimator`. If it is still current, it clears the field and then moves to STATE_FINISHED under the old state check. Comparing the animator to the field covers both ways of cancelling without a separate flag. A cancelled animator has already been replaced, or the field is null, by the time its end callback fires. Clearing the field on a natural end also means revealAnimator is non-null exactly while a fill is running. The new setState check relies on that.

I considered just overriding onAnimationCancel to set a flag inside the adapter. That alone does not fix startFromLocation, because the old animator would still be cancelled after the state flip. It also leaves two pieces of bookkeeping to keep in agreement. Checking identity against the field is one rule. Moving the cancel to the top of startFromLocation, before any field is written, fixes the ordering in the same stroke.

setState gets the same treatment. For any state other than STATE_FILL_STARTED it calls cancelRevealAnimator, so the old `revealAnimator.cancel(); revealAnimator = null;` pair goes away. The difference is that the cancel now leaves no STATE_FINISHED behind, so the listener hears only the state that was asked for.

Next is the input side. startFromLocation indexes tapLocationOnScreen[0] and [1] with no check. With a one-element array it writes startX, then throws ArrayIndexOutOfBoundsException on index 1. That message says nothing about what the argument should look like, and the view is left with a half-updated start point. A null array gives a bare NullPointerException. I check both before anything else runs. A null array gets an IllegalArgumentException saying the location must not be null. A short one gets a message saying an x and a y are needed and how many elements arrived. For `new int[]{5}` the message ends in "but has 1 element(s)", and startX, the state, the listener and the running fill are all untouched. A normal two-element array like the one the activity passes behaves exactly as before.

setState accepts any int today. setState(3) stores 3, invalidates, and tells the listener 3. onDraw then matches neither branch and draws nothing, and no error is raised anywhere. I reject anything that is not one of the three constants with an IllegalArgumentException that lists the valid names. This is specific to this view's small state machine rather than generic defensive code: an unknown state here is a blank view with no explanation.

STATE_FILL_STARTED through setState is a quieter trap. The Javadoc promises "without animating". Entering the growing state with no animator leaves onDraw drawing a circle at whatever currentRadius was last set, and nothing will ever move it to STATE_FINISHED. So when no fill is running, setState(STATE_FILL_STARTED) throws an IllegalStateException. The message points to startFromLocation and names the current state through a small stateName helper, so the message reads "STATE_NOT_STARTED" rather than "0". When a fill is running the call is still allowed. It only re-announces the state, as it does today, and it must not cancel the animator. That case keeps working.

The class comment and both method comments describe behaviour I am changing. I update them to say that a cancelled fill is never reported as finished, and I add @throws entries for the new exceptions. The existing uses stay valid: the activity resets with STATE_NOT_STARTED, registers itself as listener, passes a location from getLocationOnScreen-style code, and reacts to STATE_FINISHED. None of that hits the new checks. The only difference the activity could see is that a fill cancelled mid-way no longer triggers its STATE_FINISHED branch, which is the point. I leave the not-yet-laid-out case, where getWidth() is 0, alone. The final rectangle is drawn from the live size anyway, and refusing that call could break a caller that is legitimate today.

A test should pin down the listener sequence. Two startFromLocation calls in a row, with the animator allowed to finish, must produce STATE_FILL_STARTED, STATE_FILL_STARTED, STATE_FINISHED, with exactly one finish and only after the second fill ends. Calling setState(STATE_NOT_STARTED) mid-fill must produce STATE_FILL_STARTED then STATE_NOT_STARTED, with no STATE_FINISHED. The remaining cases are the input checks. A null or one-element location throws IllegalArgumentException and leaves the state alone. setState(3) throws IllegalArgumentException. setState(STATE_FILL_STARTED) on a fresh view throws IllegalStateException, while the same call during a running fill passes and keeps the animation going.

@@ -14,7 +14,8 @@
 /**
  * Fills itself with a circle that grows from a start point until it covers the view, then tells
  * its listener. States: STATE_NOT_STARTED (nothing drawn), STATE_FILL_STARTED (circle growing),
- * STATE_FINISHED (whole view filled).
+ * STATE_FINISHED (whole view filled). A fill that is cancelled before it covers the view, by a new
+ * startFromLocation or by setState, is never reported as STATE_FINISHED.
  */
 public class RevealBackgroundView extends View {
 
@@ -58,9 +59,20 @@
 
     /**
      * The location is in screen coordinates (as getLocationOnScreen gives it); it is turned into
-     * this view's coordinates before the circle grows from it.
+     * this view's coordinates before the circle grows from it. A fill that is still running is
+     * cancelled first and is not reported as finished.
+     *
+     * @throws IllegalArgumentException if the location is null or has fewer than two coordinates
      */
     public void startFromLocation(int[] tapLocationOnScreen) {
+        if (tapLocationOnScreen == null) {
+            throw new IllegalArgumentException("tapLocationOnScreen must not be null");
+        }
+        if (tapLocationOnScreen.length < 2) {
+            throw new IllegalArgumentException("tapLocationOnScreen must hold an x and a y coordinate, but has "
+                    + tapLocationOnScreen.length + " element(s)");
+        }
+        cancelRevealAnimator();
         int[] own = new int[2];
         getLocationOnScreen(own);
         startX = tapLocationOnScreen[0] - own[0];
@@ -71,14 +83,17 @@
         int maxY = Math.max(startY, getHeight() - startY);
         int endRadius = (int) Math.ceil(Math.hypot(maxX, maxY));
 
-        if (revealAnimator != null) {
-            revealAnimator.cancel();
-        }
         revealAnimator = ObjectAnimator.ofInt(this, "currentRadius", 0, endRadius).setDuration(FILL_TIME);
         revealAnimator.setInterpolator(new AccelerateInterpolator());
         revealAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animation; a cancelled or replaced fill is no longer the
+                // current animator and must not be reported as finished.
+                if (animation != revealAnimator) {
+                    return;
+                }
+                revealAnimator = null;
                 if (state == STATE_FILL_STARTED) {
                     changeState(STATE_FINISHED);
                 }
@@ -89,12 +104,25 @@
 
     /**
      * Sets the state without animating, e.g. STATE_NOT_STARTED to reset or STATE_FINISHED to show
-     * the full fill at once. The listener is told.
+     * the full fill at once. A fill that is still running is cancelled and is not reported as
+     * finished. The listener is told.
+     *
+     * @throws IllegalArgumentException if the state is not one of the STATE_ constants
+     * @throws IllegalStateException if STATE_FILL_STARTED is asked for while no fill is running;
+     *         that state is only entered through startFromLocation
      */
     public void setState(int state) {
-        if (revealAnimator != null && state != STATE_FILL_STARTED) {
-            revealAnimator.cancel();
-            revealAnimator = null;
+        if (!isKnownState(state)) {
+            throw new IllegalArgumentException("Unknown state " + state
+                    + "; expected STATE_NOT_STARTED, STATE_FILL_STARTED or STATE_FINISHED");
+        }
+        if (state == STATE_FILL_STARTED) {
+            if (revealAnimator == null) {
+                throw new IllegalStateException("Cannot enter STATE_FILL_STARTED without a running fill;"
+                        + " call startFromLocation instead (current state: " + stateName(this.state) + ")");
+            }
+        } else {
+            cancelRevealAnimator();
         }
         changeState(state);
     }
@@ -104,6 +132,32 @@
         invalidate();
         if (onStateChangeListener != null) {
             onStateChangeListener.onStateChange(state);
+        }
+    }
+
+    private void cancelRevealAnimator() {
+        if (revealAnimator != null) {
+            ObjectAnimator animator = revealAnimator;
+            // Clear the field first so the end callback fired by cancel() is ignored.
+            revealAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private static boolean isKnownState(int state) {
+        return state == STATE_NOT_STARTED || state == STATE_FILL_STARTED || state == STATE_FINISHED;
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_NOT_STARTED:
+                return "STATE_NOT_STARTED";
+            case STATE_FILL_STARTED:
+                return "STATE_FILL_STARTED";
+            case STATE_FINISHED:
+                return "STATE_FINISHED";
+            default:
+                return "unknown state " + state;
         }
     }
 
